The test phone helper still spells out its own wait conditions as bulky anonymous classes, while every test that uses it already passes short lambdas. Startup and frame waiting should read as plainly as the tests do, with unchanged timing and behaviour.

The helper has one waiting primitive, waitFor, which polls a Condition every 10 ms for up to five seconds and throws an AssertionError("timed out") when the condition never holds. Condition has a single method, holds(). Two helpers build conditions for it: start() waits for the screen to exist, drawing to be unblocked and GameState.tick to pass 2, and frames(n) waits until the tick reaches a target. Both wrap a one-line boolean expression in five lines of anonymous class boilerplate. The test classes already call waitFor with lambdas such as () -> GameState.menuState[0] == 1, so the test sources compile at a level that supports them. That leaves the helper as the only place still using the older style.

The obvious step is to turn both anonymous classes into lambdas. I considered deeper changes, such as giving frames its own tick loop instead of going through waitFor. That would duplicate the polling and timeout logic that waitFor is there to centralise, so I rejected it. Keeping waitFor as the single loop and only shortening how conditions are written is the smallest change that removes the repetition. Condition stays as it is, because GameTest takes a Phone.Condition parameter and passes lambdas for it.

The main edge case is the capture in frames. The target tick must be computed once, before waiting, not re-read inside the condition. Otherwise the condition would never hold and the wait would end only by timing out. The local until stays, computed from GameState.tick + n before the lambda captures it. With the tick at 10, frames(3) waits until tick >= 13 today and does the same afterwards. In start(), the three-part condition keeps its order and short-circuiting, so GloftNYLF.screen is still checked for null before GameState.isDrawBlocked() is called.

Nothing a caller can observe changes. The timeout, poll interval, exception type and message all stay as they are. The existing tests already cover this path: every one of them goes through start(), and most go through frames() by way of hold, press, fire or place. If they still pass, the lambdas are equivalent.

@@ -9,11 +9,7 @@
 
   static void start() throws Exception {
     org.microemu.app.Headless.main(new String[] { "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF", "--appclassloader", "system", "--resizableDevice", "128", "160", "GloftNYLF" });
-    waitFor(new Condition() {
-      public boolean holds() {
-        return GloftNYLF.screen != null && !GameState.isDrawBlocked() && GameState.tick > 2;
-      }
-    });
+    waitFor(() -> GloftNYLF.screen != null && !GameState.isDrawBlocked() && GameState.tick > 2);
   }
 
   // Wait up to five seconds for the condition; fails when it does not come
@@ -26,11 +22,7 @@
   // Let the game run for a number of frames
   static void frames(int n) throws Exception {
     final int until = GameState.tick + n;
-    waitFor(new Condition() {
-      public boolean holds() {
-        return GameState.tick >= until;
-      }
-    });
+    waitFor(() -> GameState.tick >= until);
   }
 
   static int key(int gameAction) {
